Tapping a worship song always queues the whole list in the order it appears on screen, so the same song always follows the same one. There is no way to listen to the list in mixed order. Let the hosting screen turn on shuffled playback for this list. The tapped song should still play first, with the rest following in random order, and the rows on screen should stay where they are. The choice should survive the screen being recreated. It must be off by default, so that existing callers notice nothing, and switching it should take effect from the next song started.

Today `play` hands `mDataList` straight to `WorshipSongPlaylist.instance.setPlaylist` and then calls `selectSong(bean.songLink)`. The list behind the rows is therefore also the play queue, and its order is the only order a listener can get. Nothing in `play` lets a caller ask for a different one. For a list of worship songs that people probably leave running in the background, the same sequence every time is a real limitation, and this method is where the queue gets its order.

Take a list of A, B, C, D with C tapped. The present lines pass A, B, C, D and select C, so if the playlist advances in order, D comes next every time, and A and B are reached only if it wraps round. With shuffling on, the new lines pass C first and then A, B and D in some random order, for instance C, B, D, A, and select C. With shuffling off, the new lines pass the very same `mDataList` object as now and select C, so the result is unchanged.

The obvious shortcut would be to shuffle `mDataList` in place, but that is wrong here. The adapter is created over that list, and `onWorshipFavoriteEvent` looks rows up in it. Reordering it would leave the drawn rows out of step with the data until a full redraw, and a full redraw would make the songs jump about under the user's finger. So I build a separate list for the queue and leave `mDataList` alone. The copy is shallow: the queue holds the same entity objects as the rows, so a change made to a song object is seen from both sides.

I also want the tapped song at the head of the queue instead of wherever the shuffle drops it. If C landed last, a playlist that stops at the end would play one song and fall silent, and one that wraps would hide the problem only by luck. Putting it first means every other song is still ahead. It also suits `selectSong`, which goes by `songLink`: if two entries share a link, a lookup that searches from the front probably finds the tapped one.

The helper removes the tapped song from the copy, shuffles what is left and inserts the song at index 0. `remove` compares with `equals` and takes out only the first match, so a list that really contains equal entries twice keeps the second one. If the song is not in the list at all, `remove` does nothing and the song is still put in front, which seems the sensible reading of a request to play it. A list with a single song gives a queue with that single song.

The switch is a public Boolean property on the fragment, false by default. I considered a second parameter on `play`, but the tap goes through `PlaySongCallback`, which calls `play` with just the song, so the option would have to be threaded through code that has no opinion about order. A fragment argument is another candidate, but a host may want to flip the setting while the list is on screen, and a property does that directly. `WorshipActivity` builds the fragment with its no-argument constructor, and that keeps working with shuffling off.

A plain property would be lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` deliberately. A fragment can have its view rebuilt on the same instance, and the bundle handed over then may be older than the current value; restoring at view creation could silently undo a later change by the host. `onCreate` runs once per instance, before any view exists. When there is no saved bundle, whatever the host has already set stays in place.

Flipping the property does not touch a queue that has already been handed over. Apart from saving and restoring its value, it is read only inside `play`, so it applies from the next song started. Rebuilding the queue in mid-song would need to know what is currently playing and how the playlist reacts to being replaced, and I do not want to guess at that. One difference does follow from the copy: if the playlist keeps the reference it is given, a later reload of `mDataList` would reach it in the unshuffled case but not in the shuffled one. For a queue already in a random order I think that is acceptable.

Two comments need to follow the code. The description at the top says the whole list goes to the playlist, and the one on `mDataList` says it is handed over whole; both should mention the shuffled copy. No screen turns the option on yet, so a control in the host is a separate step. That host should set the property on the fragment that is actually attached, which after recreation is probably the restored instance and not a newly built one.

A test should avoid asserting a particular random order. With shuffling on, it should pin down that the queue starts with the tapped song, holds the same songs as the list, and leaves `mDataList` in its original order. With shuffling off, it should check that the playlist receives `mDataList` itself. A last case should set the property, recreate the fragment and find it still set, and another should rebuild only the view after a change and find the newer value intact.

@@ -2,7 +2,8 @@
  * Shows worship songs in a RecyclerView whose adapter is built over mDataList. onViewCreated reads
  * a source value from the arguments, registers with the default EventBus and then sets up the
  * layout and list. Data is loaded by a coroutine in the fragment's lifecycle scope. play hands the
- * whole list to the shared playlist, selects one song and posts a SongHolder event. Incoming
+ * whole list to the shared playlist, as a shuffled copy when shuffleEnabled is set, selects one
+ * song and posts a SongHolder event. shuffleEnabled is kept in the saved instance state. Incoming
  * SongWrapper events redraw the matching row, and onDestroy unregisters from the bus.
  */
 package app.bible.verse
@@ -47,14 +48,34 @@
   private var recyclerView: RecyclerView? = null
   internal var mAdapter: WorshipSongsAdapter? = null
   /**
-   * Passed to the adapter when it is created and handed whole to the playlist in play;
-   * onWorshipFavoriteEvent looks rows up in it.
+   * Passed to the adapter when it is created and handed to the playlist in play, either itself or
+   * as a shuffled copy; onWorshipFavoriteEvent looks rows up in it, so its order must stay the one
+   * on screen.
    */
   internal var mDataList: ArrayList<WorshipSongsCommonEntity> = ArrayList()
   /**
    * Starts at 1 and is replaced from the arguments whenever any are supplied.
    */
   private var mSourceFrom = 1
+  /**
+   * When true, play queues the tapped song first and the other songs after it in random order. Read
+   * only in play, so a change applies from the next song started.
+   */
+  var shuffleEnabled = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a view rebuilt on the same instance may come
+    // with a bundle older than the current value.
+    if (savedInstanceState != null) {
+      shuffleEnabled = savedInstanceState.getBoolean(KEY_SHUFFLE_ENABLED, shuffleEnabled)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHUFFLE_ENABLED, shuffleEnabled)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -134,12 +155,26 @@
    * last.
    */
   fun play(bean: WorshipSongsCommonEntity) {
-    WorshipSongPlaylist.instance.setPlaylist(mDataList, StringDecoder.decode(byteArrayOf()))
+    val songs = if (shuffleEnabled) shuffledFrom(bean) else mDataList
+    WorshipSongPlaylist.instance.setPlaylist(songs, StringDecoder.decode(byteArrayOf()))
     WorshipSongPlaylist.instance.selectSong(bean.songLink)
     AudioPlayer.mAudioFunc = StringDecoder.decode(byteArrayOf())
 
     AudioPlayer.playCurrent()
     EventBus.getDefault().post(SongHolder(bean))
+  }
+
+  /**
+   * Returns a new list with first at the front and the remaining songs behind it in random order.
+   * mDataList itself is left alone, because the adapter shows it.
+   */
+  private fun shuffledFrom(first: WorshipSongsCommonEntity): ArrayList<WorshipSongsCommonEntity> {
+    val songs = ArrayList(mDataList)
+    // Removes one entry at most; a song that is not in the list is still put in front.
+    songs.remove(first)
+    songs.shuffle()
+    songs.add(0, first)
+    return songs
   }
 
   private fun prepareData() {
@@ -210,6 +245,11 @@
 
   companion object {
     /**
+     * Key of shuffleEnabled in the saved instance state.
+     */
+    private const val KEY_SHUFFLE_ENABLED = "shuffle_enabled"
+
+    /**
      * Serves as the log tag in onWorshipFavoriteEvent.
      */
     private var TAG = StringDecoder.decode(byteArrayOf())
